Merging a list of samples into one `TimeSeries` always averages longitude, latitude and altitude, while the merged timestamp is the latest one. The merged sample therefore claims a late time but sits at a point in the middle of the stretch, possibly one the user never visited. Callers who need to know where the user was at the end of the stretch cannot get that from a merge. Let them ask for the most recent recorded position instead, with all three values taken from the same sample. Averaging must stay the default, and existing Kotlin and Java calls must keep working unchanged.

The merging constructor treats position like any other sensor value. It divides `longitude`, `latitude` and `altitude` by their own counts, while its own description says that it keeps the latest timestamp. For speed or heart rate an average over the merged stretch is a sensible summary. For a position it is only one possible summary, and it does not fit a sample that carries the time of the end of the stretch.

A small example shows the mismatch. Take a sample at timestamp 1000 with longitude 10.0, latitude 50.0 and altitude 100.0, and another at 2000 with 12.0, 52.0 and 120.0. Today the merged sample has timestamp 2000 and position 11.0, 51.0 at altitude 110.0, which is the midpoint and not where the user was at 2000. With the latest position requested, the result has the same timestamp and the values 12.0, 52.0 and 120.0.

The separate counts cause a second effect. Suppose the sample at 2000 has longitude 12.0 but neither latitude nor altitude. The averages then come from different sets of samples: longitude is 11.0 over two samples, while latitude is 50.0 and altitude is 100.0 over one. No sample was ever at 11.0, 50.0. For the new choice I therefore take the position as a unit from a single sample. In this case that is the sample at 1000, which gives 10.0, 50.0 and 100.0.

This needs a rule for which samples count as having a position. `convertTimeSeriesToLocations` already has one: both coordinates must be present, and altitude may be missing. I want the merge to follow exactly that rule, so I move the check into a small private function, `hasPosition`, and call it from both places. The conversion to locations keeps its result, because the condition is the same two null checks.

I express the choice as an enum, `PositionMerge`, with `AVERAGE` and `LATEST`, and add it as a second constructor parameter. A boolean would also work, but `TimeSeries(list, true)` says nothing at the call site, especially from Java, which has no named arguments. A separate function that merges and then overwrites the three fields would be another route. It would compute a position only to throw it away, and it would leave two entry points for one operation.

Compatibility decides the rest of the signature. The parameter defaults to `AVERAGE`, so a Kotlin call with only a list still compiles and gets the averages it gets now. Part of the program is Java, and Java cannot use Kotlin default values, so the constructor also needs `@JvmOverloads` to keep a constructor that takes only the list. The three averaging expressions move unchanged into the `AVERAGE` branch. The enum is only a constructor argument and not a property of the sample, so it adds nothing to what is stored.

For `LATEST` I filter the list with `hasPosition` and take the sample with the highest timestamp through `maxByOrNull`. Selecting by timestamp rather than by list position means that the caller does not have to sort the samples first. When several samples share the highest timestamp, `maxByOrNull` returns the first of them, so the result is deterministic. Another variable updated while the values are summed would save one pass over the list. Keeping the selection next to its only use is easier to follow, and the lists are probably short.

Altitude needs a deliberate decision. If the chosen sample has no altitude, the merged altitude is null, even when an earlier sample has one. Filling the gap from another sample would bring back the mixing that this choice is meant to avoid. Likewise, if no sample has both coordinates, all three values are null under `LATEST`, whereas averaging would still give a longitude for samples that have only a longitude. The constructor's documentation should spell out the altitude case, because it is the one most likely to surprise a caller.

The chosen position can also be older than the merged timestamp. If a third sample at 3000 has no coordinates, the merged timestamp becomes 3000 while the position still comes from the sample at 2000. I think that is right, because it is the last known position, and dropping it would lose useful data whenever the signal fades at the end of a stretch. Samples that all have timestamp 0 still yield a position, since the selection only compares them with each other and has no lower limit.

Tests should cover both branches on the same input: the two-sample example must give 11.0, 51.0 and 110.0 by default and 12.0, 52.0 and 120.0 with `LATEST`. Further cases should pin down an unsorted list, a latest sample that lacks latitude, a chosen sample without altitude, and a list with no complete position. A Java test that passes only the list would guard the overload. It is also worth checking that speed and the other averaged values are equal under both choices, because only the position should differ.

@@ -2,8 +2,9 @@
  * Holds one workout sample whose sensor values are nullable, where null means the value was not
  * recorded. Secondary constructors build a sample from another sample, from a TimeSeriesBuilder,
  * or from separate values plus an android Location. The list constructor merges many samples into
- * one. getLocation and the companion helper turn samples back into Location objects, which lets a
- * stored track be handed to location-based code.
+ * one, placed either at their averaged position or at the latest one recorded. getLocation and the
+ * companion helper turn samples back into Location objects, which lets a stored track be handed to
+ * location-based code.
  */
 package com.velvadex.android.dal.workouts.timeseries
 
@@ -33,6 +34,21 @@
     var altitude          : Double? = null,
     ) : AbstractRoomEntity() {
 
+        /**
+         * Says how the merging constructor fills longitude, latitude and altitude.
+         */
+        enum class PositionMerge {
+
+            /** Averages each of the three values over the samples that have it. */
+            AVERAGE,
+
+            /**
+             * Copies all three values from the sample with the highest timestamp among those that
+             * have both longitude and latitude.
+             */
+            LATEST
+        }
+
         companion object {
 
             @JvmStatic
@@ -43,7 +59,7 @@
                 return timeSeries?.mapNotNull {
                     // Both coordinates must be present, but altitude may be missing, in which case
                     // getLocation leaves the Location's own altitude untouched.
-                    if (it.longitude != null && it.latitude != null) it.getLocation("gps") else null
+                    if (it.hasPosition()) it.getLocation("gps") else null
                 }
             }
         }
@@ -163,8 +179,16 @@
             altitude = location?.altitude
         )
 
-        // Merges samples: keeps the latest timestamp, sums distance and averages the other values.
-        constructor(list: List<TimeSeries>) : this() {
+        /**
+         * Merges samples: keeps the latest timestamp, sums distance and averages the other values.
+         * With PositionMerge.LATEST the position is not averaged but copied from one sample, so
+         * the merged altitude is null when that sample has none, even if other samples do.
+         */
+        @JvmOverloads
+        constructor(
+            list: List<TimeSeries>,
+            positionMerge: PositionMerge = PositionMerge.AVERAGE
+        ) : this() {
 
             // Starts at 0, so only samples with a positive timestamp replace it; if none do, the
             // merged timestamp and timeOffset both stay 0.
@@ -291,10 +315,27 @@
             this.power = if (powerCount > 0) power / powerCount else null
             this.steps = if (stepsCount > 0) steps / stepsCount else null
 
-            this.longitude = if (longitudeCount > 0) longitude / longitudeCount else null
-            this.latitude = if (latitudeCount > 0) latitude / latitudeCount else null
-            this.altitude = if (altitudeCount > 0) altitude / altitudeCount else null
+            when (positionMerge) {
+                PositionMerge.AVERAGE -> {
+                    this.longitude = if (longitudeCount > 0) longitude / longitudeCount else null
+                    this.latitude = if (latitudeCount > 0) latitude / latitudeCount else null
+                    this.altitude = if (altitudeCount > 0) altitude / altitudeCount else null
+                }
+                PositionMerge.LATEST -> {
+                    // On equal timestamps maxByOrNull returns the first sample. The result is null
+                    // when no sample has both coordinates, which leaves all three values null.
+                    val latest = list.filter { it.hasPosition() }.maxByOrNull { it.timestamp }
+                    this.longitude = latest?.longitude
+                    this.latitude = latest?.latitude
+                    this.altitude = latest?.altitude
+                }
+            }
         }
+
+        /**
+         * A sample marks a position only when both coordinates are present; altitude is optional.
+         */
+        private fun hasPosition(): Boolean = longitude != null && latitude != null
 
         /**
          * Creates a fresh Location for the given provider on every call, so changes to the
